The detail web screen lets the user follow links inside the loaded page, but it does not behave like a browser once they do. Both the hardware back key and the title bar's back arrow close the whole screen, even after several pages deep, so the user has to reopen it and find their way again. The loading indicator also only appears for the very first page, so later pages load with no sign of activity. Back should step through the pages visited here and close the screen only from the first page. The indicator should show while any page loads.

Right now the title bar's back arrow has a click listener that calls `finish()` straight away. The activity does not override the back key, so the platform's default handling closes the screen too. Inside `LoadUrl` a `WebViewClient` is set on the view, so links tapped in the page open in this `WebView` rather than an outside browser. The user can therefore build up a history of pages here, and then lose all of it with one tap of either back control.

The progress bar has a related gap. Its only handler is `onPageFinished`, which sets `pbarLoading` to `GONE`, and nothing ever makes it visible again. The comment next to it says so outright: later loads do not show it. Once navigation inside the page is a real path, those later loads are exactly the ones the user waits on.

For back, I will route both entry points through one private helper, `goBackOrFinish`. It calls `webView.goBack()` when `webView.canGoBack()` is true and `finish()` otherwise. The arrow's listener calls it. I also override `onKeyDown`: for `KeyEvent.KEYCODE_BACK` it calls the helper and returns true, and every other key goes to `super.onKeyDown`. I considered overriding `onBackPressed` instead, but the key override keeps the helper as the single decision point. Because the down event is consumed, the base class never starts tracking it, so the matching key-up cannot fall through to the default back handling and close the screen behind the history step. I leave out a repeat-count check on purpose. With that check, repeated down events would reach `super.onKeyDown`, which starts tracking, and releasing the key would then finish the activity. Consuming every back down means holding the key just walks back one page per repeat.

For the indicator, the client that already has `onPageFinished` gets an `onPageStarted` that sets `pbarLoading` to `VISIBLE`. This needs `android.graphics.Bitmap` for the favicon parameter, and the back handling needs `android.view.KeyEvent`. Both imports are added. The comment on the finish handler has to change, since it would no longer be true. I keep this inside the existing client rather than adding a `WebChromeClient` with progress callbacks. The bar's only current behaviour is visible or gone, and I don't know whether the layout gives it a determinate style. Toggling visibility at the start and end of each load matches how it is used today.

Example one: the activity opens with "univerurl" pointing at page A, and the user taps a link to page B. Today, pressing back or the arrow finishes the activity at once, and the bar stays hidden while B loads because it went `GONE` when A finished. With the new lines, the bar appears when B starts and disappears when it finishes. Back then finds `canGoBack()` true, so the view returns to A and the bar shows again while A loads. A second back finds no earlier page and finishes the screen.

Example two: the intent carries no "univerurl" extra. `LoadUrl` does nothing, the `WebView` has no history, and `canGoBack()` is false, so both controls finish the screen just as they do now. The bar also stays visible exactly as before, because neither page callback ever fires.

Other edge cases. Redirects can report several start and finish pairs, and the bar ends hidden after the last finish, which is what we want. While the share dialog is showing it receives key events itself, so its own back handling is unaffected. The first client's `shouldOverrideUrlLoading` is still replaced by the second `setWebViewClient` call, as it is today. Links stay in the view because a client is set, so I am not touching that ordering.

A test should pin down three things. First, with a loaded page that has a previous entry, a back key down calls `goBack` and the activity is still not finishing. Second, with no history, the same key finishes the activity. Third, the arrow behaves the same as the key in both cases. For the bar, the test should check that it is visible after `onPageStarted` and gone after `onPageFinished`, for a second load as well as the first. The existing check that the detail screen's intent targets this activity's class name is unaffected, since the class name does not change.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,7 +72,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 	}
@@ -131,14 +133,40 @@
 			webView.loadUrl(getIntent().getStringExtra("univerurl"));
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					// Shows the bar again for every page loaded in this view, including links
+					// followed inside the page and pages returned to with back.
+					pbarLoading.setVisibility(View.VISIBLE);
+				}
+
+				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
-					// Hides the bar after a page finishes; later loads in this view do not show it
-					// again.
+					// Hides the bar once the current page has finished loading.
 					pbarLoading.setVisibility(View.GONE);
 				}
 			});
 		}
+	}
+
+	private void goBackOrFinish() {
+		// Steps back through the pages visited in the WebView and leaves the screen only once
+		// there is no earlier page.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
